Recoloring a brush by a hue offset only works for bright colors today. A color needs at least one channel at 255 to be turned; anything darker, such as a deep red, brown, navy or mid gray, is painted exactly as given. So a seeded variation does nothing for every color below full brightness. I want dark colors to be turned around the hue ring as well, keeping their darkness and their white share. Black, which has no hue, can still come back unchanged. Colors that already have a channel at 255 must recolor exactly as they do now.

changeBitmapByOffset draws an offset from -128 to 127 out of the seed. It then looks at the three channels of the color to split it into a saturated hue and a white share f. Its branches test red == 255, then green == 255, then blue == 255. When none holds, it returns changeBitmapColor(bitmap, color, pixels), so the color is painted without any hue turn. The comment there says so too: no channel is 255, so the color can't be split into hue plus white.

That leaves a big gap. The hue ring of getValueByColor and getColorByValue covers only colors at full brightness, and the white share only covers lightening toward 255. Nothing accounts for darkening toward 0. For (128, 64, 0), a plain dark orange, every seed gives the same result: (128, 64, 0) unchanged. Half of any reasonable palette hits this path, so the seed only has an effect on part of the colors.

The missing piece is a third component, brightness. I take it as the largest channel. Any non-black color can be lifted so that its largest channel becomes 255: each channel is scaled by 255 over the brightness. The lifted color then has a channel at 255, so the existing split into hue and white works on it unchanged. After the hue is turned and the white added back, each channel is scaled by brightness over 255, which dims the result back down. Value stays, and only the hue moves.

I add two small helpers next to the existing per-channel helpers. getBrightValue computes value * 255 / brightness, and getDarkValue computes value * brightness / 255. Both use integer arithmetic, which truncates like getOffsetValue does. The products stay at most 255 * 255, so int overflow is impossible. For the largest channel, getBrightValue gives exactly 255, because value equals brightness. That matters, since the branches test for 255 with ==.

The most important edge is compatibility. When brightness is 255, getBrightValue returns value * 255 / 255, which is the value itself. getDarkValue also returns value * 255 / 255. So for every color that already has a channel at 255, the lifted channels equal the originals, the same branch is taken with the same f and the same pure hue, and the final channels come out the same. The example in the comment above the return still holds: (255, 153, 51) keeps f 0.2 and position 892, and with offset 100 it still gives (255, 73, 51).

Black is the other edge. Its brightness is 0, and lifting would divide by zero. It also has no hue to turn. So right after reading the channels, I return changeBitmapColor(bitmap, color, pixels) when the brightness is 0. That is what black gets today as well. The check has to come before the lifting.

With lifting in place, the old fallback is unreachable. Once red and green are both below 255, blue must be the lifted maximum and so equals 255. I drop the blue != 255 guard and its return, and I replace its comment with one that says why blue is 255 there. Keeping a dead early return with a comment saying no channel is 255 would now be false, and it would mislead the next reader. The class header describes the method's steps, so it also needs a sentence on lifting and dimming, and a note that only black is painted unchanged.

Another approach the code suggests is to extend the ring itself, treating darkness as a second share like f and mixing toward black in a new helper in the style of getOffsetValue. That works out the same in the end, but it would need a second inverse like getOriValue for every branch. The brightness has to come out before the white share is measured, and the existing f calculation assumes a channel at 255. Scaling the whole color once up front and once at the end keeps the six branches untouched and puts the new behavior in two one-line helpers.

Here is an example with numbers, using the dark orange (128, 64, 0) and a seed whose offset is 100. Today it goes straight to the fallback and is painted (128, 64, 0). With the change, brightness is 128. Lifting gives 255, 64 * 255 / 128 = 127, and 0, so (255, 127, 0). Red is 255 and green is greater than blue, so f = 0 / 255 = 0, green stays getOriValue(127, 0) = 127, and blue becomes 0. That pure hue sits at 1020 - 127 = 893 on the ring. Adding 100 gives 993, which lies in segment 3: green = 255 - 993 % 255 = 255 - 228 = 27, so (255, 27, 0). With f = 0, getOffsetValue leaves it alone. Dimming by 128 gives 128, 27 * 128 / 255 = 13, and 0, so the final color is (128, 13, 0). That is the same darkness, turned toward red.

A gray such as (128, 128, 128) also stops being a special case. It lifts to (255, 255, 255). The red branch with green <= blue gives f = 1, so every channel comes out as 255 after white is added back, whatever the hue turned to. Dimming returns (128, 128, 128). So grays stay gray, just as white stays white now. Truncation during lifting can move a non-maximal channel by one step. For example, 64 becomes 127 rather than 127.5, so a dark color's hue lands on the ring at a slightly coarser position than a bright one's. I accept that, since the ring itself works in whole steps.

The signature of changeBitmapByOffset stays the same, and changeBitmapColor, getPosColor and the pickers are untouched. Callers of the two-argument changeBitmapColor and of getRandomBrushColor see no difference. I split the final argb call into three locals, so the white mixing and the dimming read as one step per channel instead of one long nested expression. I also add the dark orange example to the comment above them.

A test should pin down several things. Colors with a channel at 255, such as (255, 153, 51), give the same output as before for several seeds. (128, 64, 0) with an offset of 100 gives (128, 13, 0). A gray keeps its gray. Black comes back as black without any exception. And the brightness of the result, its largest channel, equals the input's brightness up to one step of truncation for a sample of dark colors and seeds.

@@ -3,7 +3,9 @@
  * with one color. changeBitmapByOffset first splits a color into a saturated hue plus a white
  * share, turns the hue a seeded random step around a 1530-position ring (getValueByColor and
  * getColorByValue convert between color and position), adds the white back and then paints with
- * the result. The two random pickers keep static histories of recent picks, shared by every
+ * the result. A dark color, whose largest channel is below 255, is first lifted to full brightness
+ * and the result is dimmed back to the same brightness, so only black is painted unchanged.
+ * The two random pickers keep static histories of recent picks, shared by every
  * caller, so each pick comes from colors not returned recently.
  */
 package com.fennolor.learn_to_draw.utils;
@@ -41,6 +43,17 @@
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
+        // brightness is the largest channel. A darker color is lifted so that this channel is 255,
+        // turned like a bright one and dimmed back to the same brightness at the end. A brightness
+        // of 255 leaves every channel as it is.
+        int brightness = Math.max(red, Math.max(green, blue));
+        if (brightness == 0) {
+            // Black has no hue to turn, and it is painted unchanged.
+            return changeBitmapColor(bitmap, color, pixels);
+        }
+        red = getBrightValue(red, brightness);
+        green = getBrightValue(green, brightness);
+        blue = getBrightValue(blue, brightness);
         // f is the white share, the smallest channel over 255, and is removed before turning the
         // hue and added back after it.
         float f = 0.0F;
@@ -56,11 +69,8 @@
                     red = 0;
                 }
             } else {
-                if (blue != 255) {
-                    // No channel is 255, so the color can't be split into hue plus white, and it
-                    // is painted unchanged.
-                    return changeBitmapColor(bitmap, color, pixels);
-                }
+                // Lifting made the largest channel 255, and with red and green below 255 that is
+                // blue.
                 if (green <= red) {
                     f = green / 255.0F;
                     red = getOriValue(red, green);
@@ -85,7 +95,12 @@
         int posColor = getPosColor(Color.argb(255, red, green, blue), offset);
         // Example: (255,153,51) gives f 0.2 and pure (255,128,0) at position 892; offset 100 moves
         // it to 992, which is (255,28,0), and adding white back gives (255,73,51).
-        return changeBitmapColor(bitmap, Color.argb(255, getOffsetValue(Color.red(posColor), f), getOffsetValue(Color.green(posColor), f), getOffsetValue(Color.blue(posColor), f)), pixels);
+        // A dark color is dimmed back: (128,64,0) lifts to (255,127,0) at position 893, offset 100
+        // moves it to 993, which is (255,27,0), and dimming to brightness 128 gives (128,13,0).
+        int newRed = getDarkValue(getOffsetValue(Color.red(posColor), f), brightness);
+        int newGreen = getDarkValue(getOffsetValue(Color.green(posColor), f), brightness);
+        int newBlue = getDarkValue(getOffsetValue(Color.blue(posColor), f), brightness);
+        return changeBitmapColor(bitmap, Color.argb(255, newRed, newGreen, newBlue), pixels);
     }
 
     /**
@@ -165,6 +180,13 @@
         // White (min 255) has no pure channel to recover, and its white factor of 1 gives white
         // whatever this returns.
         return minValue == 255 ? value : value - (minValue * 255 - minValue * value) / (255 - minValue);
+    }
+
+    private static int getBrightValue(int value, int brightness) {
+        // Scales a channel so that the largest channel, brightness, becomes exactly 255; the cast
+        // of integer division truncates. Example: 64 with brightness 128 gives 127. brightness
+        // must not be 0.
+        return value * 255 / brightness;
     }
 
     public static int getPosColor(int color, int offset) {
@@ -269,4 +291,10 @@
         // cast truncates.
         return value + (int)((255 - value) * factor);
     }
+
+    private static int getDarkValue(int value, int brightness) {
+        // Inverts getBrightValue up to truncation by dimming a channel back to the given
+        // brightness: 255 gives brightness itself, and 27 with brightness 128 gives 13.
+        return value * brightness / 255;
+    }
 }
